When an article fails to load on the management screen, every button except back goes dead: taps do nothing and give no hint why. A tap on one of those buttons after a failed load should ask the user whether to load the article again, and do so if they agree. Taps during a running load should stay ignored, and back should still just leave.

In `onClick`, back finishes the screen, and every other action sits behind `if (articleLoaded)`, which has no alternative branch. When a load fails, `onRetry` only stops the spinner and leaves `articleLoaded` false, as its own comment says. From then on a tap on the reward button, for example, reaches the gate and falls through with no message. The screen looks idle but is unresponsive, and nothing on it tells the user that another load would bring it back.

The gate itself is right, because the actions need a loaded article. What is missing is telling "still loading" apart from "failed". I could add a second boolean, but it would have to be set in `onRetry` and cleared at the start of each load, and it could drift. The refresh layout already holds that state: `onRetry` turns the spinner off, so not loaded and not refreshing means the load has ended without an article. This relies on the spinner being on during every load, which is probably so but is worth checking where loads start.

I prefer a question to a silent reload. The user may have tapped delete or share, and a load starting from that tap would be confusing. The dialog says the load failed and offers to repeat it. Agreeing only loads the article; the tapped action is not run afterwards, so a delete is never carried over from a tap made before the article was there. Opening the question directly from `onRetry` would be the other way, but that callback may also serve failures of other requests, and a dialog nobody asked for would be intrusive.

Two cases need care. Back currently breaks out of its switch and goes on to the gate, which is harmless today, but with the new check it would open a dialog on a closing screen after a failed load. It therefore has to return right after `finish()`. The other case is an `articleId` of 0, meaning no article: there is nothing to load again, so the check requires a non-zero id. The comments on `articleLoaded` and in `onRetry` both say that everything but back is ignored, and they have to describe the new behaviour.

Take `articleId` 7 after a failed load, so `articleLoaded` is false and the spinner is off. A tap on the reward button does nothing under the present lines; under the new ones it opens the question, and confirming calls `loadArticle(true)`. With the same id while the spinner is still turning, the tap is ignored both before and after. A test should pin down both of these, that declining starts no load, that back after a failure finishes without a dialog, and that a tap with id 0 asks nothing.

@@ -153,7 +153,13 @@
             // while a load is pending or after one failed.
             case R.id.back:
                 finish();
-                break;
+                return;
+        }
+        // Not loaded and no spinner means the last load failed, so the tap offers to load again
+        // instead of being dropped. While a load is still running the tap is ignored, and an id
+        // of 0 has nothing to load.
+        if (!articleLoaded && articleId != 0 && !srl.isRefreshing()) {
+            confirmReload();
         }
         // the other actions need the article to be loaded first
         if (articleLoaded) {
@@ -349,7 +355,7 @@
     private SaveOrReleaseArticle article;
     /**
      * True only between a successful showArticle and the next loadArticle. While it is false,
-     * onClick ignores every click but back.
+     * onClick runs no action but back; after a failed load any other click offers a reload.
      */
     private boolean articleLoaded = false;
 
@@ -415,8 +421,22 @@
 
     @Override
     public void onRetry() {
-        // Only the spinner is stopped. articleLoaded stays false, so every action but back is
-        // ignored until a later load succeeds.
+        // Only the spinner is stopped. After a failed load articleLoaded stays false, so no action
+        // but back runs until a later load succeeds; onClick offers that load on the next tap.
         srl.setRefreshing(false);
     }
+
+    /**
+     * Asks whether to load the article again after a failed load. The action that was tapped is
+     * not run afterwards; the user taps it again once the article is shown.
+     */
+    private void confirmReload() {
+        getLoader().showConfirm("文章加载失败，是否重新加载？", "取消", "重新加载",
+
+                (dialog, text, which) -> {
+                    if (which == 1) {
+                        loadArticle(true);
+                    }
+                });
+    }
 }
